Text buttons in the title bar ignore the text color a page sends, although the title honors it, so a recolored bar can end up with unreadable button labels. Text buttons should follow the same color rules as the title, and an unparseable color must not stop the button from appearing.

The title and the buttons are described by the same ButtonParams type, and styleTitleText already reads mTextColor from it: empty keeps the current color, "default" takes the launch model's title color if ColorUtil accepts it, and anything else goes to Color.parseColor. The text button branch in addButton only copies mText into the builder and uses whatever build() returns, so mTextColor is dropped without any sign to the page.

I want one set of color rules for both. Calling styleTitleText on the button would be shortest, but it also writes mTitle into the view, so parameters that carry both a title and a label would lose the label. Instead I split the color half into its own method, applyTextColor, and call it from both places. The title keeps its order, text first and color second, and its results. "default" on a button means the launch model's title color, which is what should match the title next to it.

The delicate case is a bad color string. Today a text button sent with mTextColor "reddish" is built normally because the value is never looked at. Color.parseColor throws IllegalArgumentException for it, so a bare call would turn a harmless value into a failure before the button is finished. I catch that exception around the button's call only and print it; the button keeps the color it was built with. For the title, "reddish" throws now and still will, since changing that is a separate question.

With mText "Save" and mTextColor "#FF0000", the button now shows its built-in color; afterwards the label is red. With mTextColor empty, applyTextColor returns at once and nothing differs. A page that already sends a color for a text button will see it take effect, which is the point. Tests should pin down the red label, the empty and "default" values, a malformed color that still yields a button, and a label that survives when mTitle is also set. If the builder probably gives some labels a state-dependent color, a single explicit color would replace it; that still has to be checked.

@@ -83,20 +83,25 @@
   }
 
   private void styleTitleText(TextView titleView, ButtonParams params) {
-    // An empty title keeps the current text and an empty color keeps the current color. "default"
-    // applies the launch model's title color only when ColorUtil accepts it.
+    // An empty title keeps the current text.
     if (!StringUtils.isEmpty(params.mTitle)) {
       titleView.setText(params.mTitle);
     }
+    applyTextColor(titleView, params);
+  }
+
+  private void applyTextColor(TextView textView, ButtonParams params) {
+    // Shared by the title and the text buttons. An empty color keeps the current color. "default"
+    // applies the launch model's title color only when ColorUtil accepts it.
     if (StringUtils.isEmpty(params.mTextColor)) {
       return;
     }
     if (StringUtils.equals(params.mTextColor, "default")) {
       if (ColorUtil.isHexColor(webView.getLaunchModel().getTitleColor())) {
-        titleView.setTextColor(Color.parseColor(webView.getLaunchModel().getTitleColor()));
+        textView.setTextColor(Color.parseColor(webView.getLaunchModel().getTitleColor()));
       }
     } else {
-      titleView.setTextColor(Color.parseColor(params.mTextColor));
+      textView.setTextColor(Color.parseColor(params.mTextColor));
     }
   }
 
@@ -154,7 +159,14 @@
           YodaWebTitleBar.TitleTextBuilder builder =
               new YodaWebTitleBar.TitleTextBuilder(titleBar.getContext());
           builder.text = buttonParams.mText;
-          button = builder.build();
+          TextView textButton = builder.build();
+          // A color that cannot be parsed is ignored, so the button is still added.
+          try {
+            applyTextColor(textButton, buttonParams);
+          } catch (IllegalArgumentException exception) {
+            exception.printStackTrace();
+          }
+          button = textButton;
           break;
         }
     }
